When a registration attempt fails, the listener cannot tell why. A missing connection, an error status from the server and a reply nobody can read all arrive as the same kind of result, and the server's error code is read and then thrown away. Screens therefore cannot advise the user to check the network or to try again later. Listeners that want it should receive the reason, with the original error where one exists. A reply whose success value is not a boolean should count as unreadable instead of crashing the app. Existing listeners must keep working unchanged.

The request in doInBackground can fail in two ways that the code already separates. A ServerErrorException means that the server answered with an error, and an IOException means that the exchange itself broke. Both catch branches then yield an empty string, so the distinction is gone one line after it was made. The ServerErrorException branch even evaluates serverErrorException.requestCode as a bare statement, which has no effect at all.

The only thing that travels to the main thread is the RegisterResponse, built from success, message and hasSuccess. The flag hasSuccess tells a listener that no answer was given, but not whether the phone was offline, the server refused, or the body was unreadable. Those cases call for different advice to the user, so the reason has to travel next to the response.

There is a related gap in how the answer is read. The code checks jsonObj.has("success") and then calls getBoolean. On Android, getBoolean accepts a boolean or the strings "true" and "false", and throws a JSONException for anything else. The catch for JSONException sits around parsing the whole object and does not cover this call. An exception that escapes doInBackground ends the process, so a reply with an unexpected success value is worse than no reply.

I want a small closed set of reasons: a server error carrying the ServerErrorException, a network error carrying the IOException, and an invalid reply with no exception. A sealed class nested in the task suits this, because a Kotlin listener can handle it with an exhaustive when. Passing the exceptions themselves keeps requestCode available without my copying it into another field and fixing its type a second time.

RegisterResponse is the obvious place to put the reason, but it lives in the data library, and a transport detail of this task does not belong there. Adding a second method with a default body to RegisterListener is tempting too. Depending on compiler settings, however, a Kotlin default method can still be abstract to a Java class, and it would then break Java implementers and lambdas. I therefore leave RegisterListener with its single method and add RegisterFailureListener, which extends it. The constructor signature stays the same, and a listener opts in simply by implementing the wider interface.

The next decision is whether onFailed comes in addition to onFinished or in its place. With both calls, a listener that shows a dialog in onFailed would have to recognise the same attempt again in onFinished. One callback per completed task is easier to reason about, so onFailed replaces onFinished for listeners that opted in. It also receives the RegisterResponse, so an implementer that wants its usual handling can call onFinished from there. A plain RegisterListener always gets onFinished, whatever the reason was.

What counts as a failure needs a clear line. An explicit success of false is a real answer from the server, for instance a rejected form, and it must keep going to onFinished. A failure is only the absence of a usable answer, and hasSuccess already expresses exactly that. I set the reason in the two catch branches, and just before the return I assign InvalidReply if hasSuccess is still false and no reason is known. That single check covers an empty body, text that is not JSON, an object without success, and an object whose success cannot be read.

Take the reply {"success":1,"message":"Please retry"}. Today has("success") is true, getBoolean throws on the number 1, and no callback is ever reached. With the extra try around getBoolean, success and hasSuccess both remain false, and message still becomes "Please retry" from the lines that follow. The listener then gets InvalidReply with that response through onFailed, or just the response through onFinished if it is a plain RegisterListener.

Take a server error as the second example. Today the ServerErrorException is swallowed, hasSuccess stays false, and onFinished receives a response that names no cause. In the new form the branch stores RegisterFailure.ServerError with the exception and still yields the empty string. A RegisterFailureListener can then read requestCode from failure.exception. The check before the return does not overwrite this reason, because it only acts while failure is null.

The reason is written on the background thread and read on the main thread, so I considered how it crosses over. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so a plain private var is enough and needs no reset between runs. In onPostExecute I copy it to a local val, because Kotlin does not smart cast a mutable property. The listener itself is a private val, so the type check on it smart casts directly.

Two comments need care. The one on hasSuccess says that it records whether the key was present at all, which stops being true once an unreadable value leaves it false, so it has to speak of a readable value. The description at the top of the file names onFinished as the only destination of the result and has to mention the other route. ServerErrorException also becomes part of a public type here. It is probably a public class already, but that still has to be checked.

Tests should pin down the routing rather than the wording of messages. With a RegisterFailureListener, a ServerErrorException, an IOException and an unreadable reply should each cause exactly one onFailed with the matching reason and no onFinished. A reply of {"success":false} should reach onFinished with hasSuccess true, and so should {"success":"true"}, since getBoolean accepts that string. The same failing inputs with a plain RegisterListener should give one onFinished each. A success value of 1 and one of null both belong among the unreadable cases, because has returns true for each of them.

@@ -3,7 +3,9 @@
  * listener on the main thread. The constructor captures the form fields, the extra payload and the
  * app info. doInBackground builds the request map, calls NetworkUtils.loadJsonFromRemote, and
  * reduces the JSON reply to a RegisterResponse. onPostExecute then passes that object to
- * RegisterListener.onFinished.
+ * RegisterListener.onFinished. If the server gave no usable answer and the listener is a
+ * RegisterFailureListener, the object goes to RegisterFailureListener.onFailed instead, together
+ * with the reason.
  */
 package elnevo.zennebex.de.apppublishing.utils
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 class AsyncRegisterTask(
     private val username: String,
@@ -34,9 +38,13 @@
     private val payload: HashMap<String, String>,
 ) : AsyncTask<Any, Any, RegisterResponse>() {
 
+    // The reason why no usable answer came back, or null if the server answered. It is set in
+    // doInBackground and read in onPostExecute; AsyncTask makes such fields visible there.
+    private var failure: RegisterFailure? = null
+
     override fun doInBackground(vararg params: Any?): RegisterResponse {
         var success = false
-        // hasSuccess records whether the reply had a success key at all, so a caller can tell an
+        // hasSuccess records whether the reply had a readable success value, so a caller can tell an
         // explicit false from a missing answer.
         var hasSuccess = false
         var message = ""
@@ -58,13 +66,15 @@
         // MyApp_12. A null PackageInfo gives MyApp_0.
         ntfData["appversion"] = appName + "_" + (pInfo?.versionCode ?: 0)
 
-        // A ServerErrorException or an IOException (no network) becomes an empty response.
+        // A ServerErrorException or an IOException (no network) becomes an empty response, and the
+        // exception is kept as the reason of the failure.
         val response = try {
             NetworkUtils.loadJsonFromRemote(registerUrl, "POST", false, ntfData)
         } catch (serverErrorException: ServerErrorException) {
-            serverErrorException.requestCode
-            "" //server error exception
-        } catch (e: java.io.IOException) {
+            failure = RegisterFailure.ServerError(serverErrorException)
+            ""
+        } catch (e: IOException) {
+            failure = RegisterFailure.NetworkError(e)
             ""
         }!!
 
@@ -78,8 +88,12 @@
                 // invalid JSON is handled like a response without success and message
             }
             if (jsonObj != null && jsonObj.has("success")) {
-                success = jsonObj.getBoolean("success")
-                hasSuccess = true
+                try {
+                    success = jsonObj.getBoolean("success")
+                    hasSuccess = true
+                } catch (e: JSONException) {
+                    // a value that is not a boolean, such as 1 or null, counts as a missing answer
+                }
             }
             if (jsonObj != null && jsonObj.has("message")) {
                 message = jsonObj.getString("message")
@@ -90,16 +104,47 @@
             }
         }
 
+        // If the request itself went through, the reply is at fault: it was empty, not valid JSON,
+        // or had no readable success value.
+        if (!hasSuccess && failure == null) {
+            failure = RegisterFailure.InvalidReply
+        }
+
         return RegisterResponse(success, message, hasSuccess)
     }
 
     override fun onPostExecute(response: RegisterResponse) {
         // Runs on the main thread after doInBackground returns, so the listener can update the UI
         // directly.
-        listener.onFinished(response)
+        val reason = failure
+        if (reason != null && listener is RegisterFailureListener) {
+            listener.onFailed(reason, response)
+        } else {
+            listener.onFinished(response)
+        }
     }
 
     interface RegisterListener {
         fun onFinished(result: RegisterResponse)
     }
+
+    /**
+     * A listener that also wants to know why no usable answer came back. For each finished task
+     * either onFailed or onFinished is called, never both. An explicit success false from the
+     * server is an answer and goes to onFinished.
+     */
+    interface RegisterFailureListener : RegisterListener {
+        fun onFailed(failure: RegisterFailure, result: RegisterResponse)
+    }
+
+    sealed class RegisterFailure {
+        // The server answered with an error; the exception holds its requestCode.
+        class ServerError(val exception: ServerErrorException) : RegisterFailure()
+
+        // The request could not be completed, for example without a network.
+        class NetworkError(val exception: IOException) : RegisterFailure()
+
+        // A reply arrived, but it held no readable success value.
+        object InvalidReply : RegisterFailure()
+    }
 }
